On the banner management screen, a tap on a row reports the index the row had when it was last drawn. Once a banner is deleted, that index can belong to another banner: tapping delete again on the row that is still fading out targets its neighbour. Every tap should report where the row is in the list at that moment. Taps on a row that is gone, or whose place is not yet settled after a refresh, should do nothing, and the first banner should never be reported for moving to the top. Action codes stay the same.

Each of the six tappable views in a row gets its own anonymous listener inside onBindViewHolder, and each listener closes over the position argument of that bind. The number handed to callback.onChooseImage is therefore a snapshot. It is right while the row stays where it was bound, and it is wrong from the moment the list shifts until the row is bound again. The present comment admits this: any change that shifts rows must also rebind them.

Removal is where the snapshot fails. removeData stores the shorter list and calls notifyItemRemoved, and the refresh described in its comment rebinds the rows from that position onward. The surviving rows are put right at the next layout pass. The removed row is not among them. Its view normally stays on screen while the removal animation runs, it can still receive touches, and its listeners still hold the old number.

Take four banners, A, B, C and D, and delete B at index 1. The list becomes A, C, D. If the user taps delete again on B's fading row, the present listener calls onChooseImage(4, 1), and index 1 is now C. With D deleted from the same four, a second tap reports onChooseImage(4, 3) against a list whose last index is 2. The owner passes its own currentPosition back into removeData, so in the first case the wrong banner is probably put up for deletion, and in the second an out-of-range read is likely. Whether a confirmation step softens this still has to be checked in the activity.

There is a shorter window for the survivors too. Between the notification and the next layout, D is still bound with 3 although it now sits at 2. A tap dispatched in that gap reports 3. It is hard to hit by hand, but it comes from the same cause, so one fix should cover both.

The cause is that the position is stored when it should be asked for. RecyclerView already tracks where each holder is, including updates that are announced but not laid out yet, and getAdapterPosition on the holder returns that. It returns RecyclerView.NO_POSITION when the item has been removed or when the whole data set has just been declared changed. Asking at click time gives exactly the two answers I need: the current index, or the fact that there is none.

In the example, the second tap on B's row now gets NO_POSITION and nothing is sent. The tap on D in the gap before layout gets 2, which is D's index in the new list. An ordinary tap on an undisturbed row, say the link goods tag at index 2, gives onChooseImage(1, 2) both before and after, because the bound position and the adapter position agree there.

I considered getLayoutPosition and decided against it. It reflects the last layout, so in the gap after a notification it would still give the old index, which is the number I am trying to get rid of. Blocking touches during animations would also be possible, but it would freeze the rows that are perfectly fine and would do nothing about the stale number itself.

Since the position no longer comes from the bind, there is no reason for six anonymous classes per bind. The holder can be the listener itself: it knows its own views and its own position. ImageHolder is an inner class of the adapter, so it reaches the callback field directly, just as the anonymous listeners do. One onClick reads the position, decides whether the tap counts, and forwards it.

I keep the attaching in onBindViewHolder, under the existing null check on callback, and do not move it into the holder's constructor. That way an adapter without a callback still gets no listeners, and its views are not made clickable as a side effect. It also keeps the order that matters for the tags: setOnClickListener turns a view clickable, and the binding code after it sets the enabled state, so the listeners must still be set first.

Reading the live position opens one small new case. If the first banner is removed, the row behind it becomes index 0 at once, while its top tag keeps the look of its last bind until the row is redrawn. A tap on it then would ask the owner to move index 0 to the top, a request that the disabled tag on a settled first row is probably meant to prevent. I drop the top action at position 0 in onClick. With A removed from the four, a tap on B's top tag in that gap reports onChooseImage(3, 1) today, which by then is C; afterwards it reports nothing, and B is already first.

The numbers 0 to 5 exist today only as literals in the listeners and in a comment. With one method mapping views to codes, bare literals would be harder to read than they are now, so I give each code a name on the adapter. The values do not move, since BannerManageActivity implements ChooseCallback and receives them as plain ints. I put the names on the adapter and not on the callback interface so that implementing classes do not inherit a set of constants they never asked for. For the mapping I compare view references with the holder's own fields, which needs no id constants in a switch.

Replacing the whole list has a consequence worth stating. After notifyDataSetChanged and before the next layout, every holder answers NO_POSITION, so a tap landing in that gap is ignored. Today it would be sent with an index from the old list. Dropping it is the safer result, because the row may be about to show a different banner, and the user can simply tap again once it is drawn.

Several comments describe the snapshot and become false: the class summary speaks of the bind-time position, the callback's contract says the position is the one from the last bind, and removeData justifies its refresh partly by the captured positions. The refresh itself must stay, because labels such as "图片3" and the look of the top tag still depend on the index a row was bound with. Only the reason given for it changes.

A test should lay out a RecyclerView with four entries and a recording callback, then check that each of the six views sends its code with the row's index. It should remove index 1 and click the delete tag of the holder that is leaving, expecting no call, and click the last survivor before layout, expecting 2. It should remove index 0 and click the top tag of the new first row before layout, expecting no call. A bind with a null callback should still leave the image without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of banner entries to editable rows, each showing a label, a rounded image preview
  * and tags for linking goods, linking a classification, the top action, deleting and clearing a
- * link. Clicks are not handled here. Each tag forwards an action code and the row's bind-time
- * position to a ChooseCallback. The owner is expected to change the list and hand it back through
+ * link. Clicks are not handled here. The row's holder forwards an action code and the position the
+ * row has at the moment of the tap to a ChooseCallback, and drops taps on rows that have no
+ * position any more. The owner is expected to change the list and hand it back through
  * setDate, addTop or removeData, which swap the stored reference and fire the matching
  * RecyclerView notification. Whether a row's image is empty decides which tags are enabled and
  * whether the link prompt or the link text shows.
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class BannerManageAdapter extends RecyclerView.Adapter<BannerManageAdapter.ImageHolder> {
+    /**
+     * Action codes passed as type to ChooseCallback.onChooseImage. Owners may compare against the
+     * plain numbers, so the values must not change.
+     */
+    public static final int ACTION_IMAGE = 0;
+    public static final int ACTION_LINK_GOODS = 1;
+    public static final int ACTION_LINK_CLASSIFICATION = 2;
+    public static final int ACTION_TOP = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_CLEAR_LINK = 5;
+
     public Context context;
     /**
      * Held by reference and only read here, in onBindViewHolder and getItemCount. Every change
@@ -101,10 +113,10 @@
      */
     public void removeData(int position,
                            List<ManageShopTourBaen.DecorationComponentListBean.ListBean> list_adapter) {
-        // The passed list must already lack the removed entry. After the removal animation, the
-        // range refresh rebinds rows from position onward. This shifts their labels and the
-        // positions captured by their click listeners down by one. For example, removing index 1
-        // of 4 rebinds the rows now at 1 and 2.
+        // The passed list must already lack the removed entry. The range refresh rebinds rows from
+        // position onward, because their labels and the state of the top tag depend on the index.
+        // For example, removing index 1 of 4 rebinds the rows now at 1 and 2. Clicks do not rely
+        // on this refresh, since the holder looks up its position when it is tapped.
         this.list_adapter = list_adapter;
         notifyItemRemoved(position);
         //也可刷新个别区域
@@ -124,49 +136,15 @@
 
         //处理事件
         if (null != callback) {
-            // Listeners capture position at bind time, which is why any change that shifts rows
-            // must also rebind them. Codes sent to the callback are 0 image, 1 link goods, 2 link
-            // classification, 3 top tag, 4 delete, 5 clear link.
-            holder.item_banner_img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    callback.onChooseImage(0, position);
-                }
-            });
-
-            holder.item_banner_linkGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onChooseImage(1, position);
-                }
-            });
-            holder.item_banner_linkClassification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onChooseImage(2, position);
-                }
-            });
-            holder.item_banner_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onChooseImage(3, position);
-                }
-            });
-
-            holder.item_banner_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onChooseImage(4, position);
-                }
-            });
-
-            holder.item_link_content_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onChooseImage(5, position);
-                }
-            });
+            // The holder itself is the listener and asks for its position when tapped. This has to
+            // come before the enabled states are set below, because setOnClickListener makes a
+            // view clickable again.
+            holder.item_banner_img.setOnClickListener(holder);
+            holder.item_banner_linkGoods.setOnClickListener(holder);
+            holder.item_banner_linkClassification.setOnClickListener(holder);
+            holder.item_banner_top.setOnClickListener(holder);
+            holder.item_banner_del.setOnClickListener(holder);
+            holder.item_link_content_close.setOnClickListener(holder);
         }
 
         // Both branches set every enabled state, color and visibility again. Holders are recycled
@@ -278,8 +256,9 @@
     }
 
     /**
-     * Single entry point for every row action. type is one of the codes 0 to 5 set in
-     * onBindViewHolder, and position is the row's position when it was last bound.
+     * Single entry point for every row action. type is one of the ACTION_ codes of the adapter, and
+     * position is the row's position in the current list at the moment of the tap. It is never
+     * RecyclerView.NO_POSITION, and ACTION_TOP is never sent for position 0.
      */
     public interface ChooseCallback {
         void onChooseImage(int type, int position);
@@ -287,9 +266,10 @@
 
     /**
      * Looks up each view of item_banner_manage_item once, when the row is created, so later binds
-     * of the recycled row reuse those references.
-     */
-    public class ImageHolder extends RecyclerView.ViewHolder {
+     * of the recycled row reuse those references. Also receives the clicks of those views and
+     * forwards them to the callback.
+     */
+    public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView item_banner_tip;
         public ImageView item_banner_img;
         public TagView item_banner_linkGoods;
@@ -314,5 +294,41 @@
             item_link_view = itemView.findViewById(R.id.item_link_view);
             item_link_content_view = itemView.findViewById(R.id.item_link_content_view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row was removed and is only fading out, or the whole list was
+            // just replaced and not laid out yet. Either way the tap has no reliable target.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int type = getActionType(v);
+            // A row that has just moved up to the first place can show an enabled top tag until it
+            // is bound again, but it is already at the top.
+            if (type == ACTION_TOP && position == 0) {
+                return;
+            }
+            callback.onChooseImage(type, position);
+        }
+
+        /**
+         * Maps a tapped view of this row to its action code. Only the six views that get this
+         * holder as listener in onBindViewHolder arrive here.
+         */
+        private int getActionType(View v) {
+            if (v == item_banner_img) {
+                return ACTION_IMAGE;
+            } else if (v == item_banner_linkGoods) {
+                return ACTION_LINK_GOODS;
+            } else if (v == item_banner_linkClassification) {
+                return ACTION_LINK_CLASSIFICATION;
+            } else if (v == item_banner_top) {
+                return ACTION_TOP;
+            } else if (v == item_banner_del) {
+                return ACTION_DELETE;
+            }
+            return ACTION_CLEAR_LINK;
+        }
     }
 }
